Video previews can only show sync frames. A request is answered with the sync frame nearest to its time, and all times in the same 500 ms bucket share one cached bitmap, so a preview can be well away from the moment the user is looking at. Callers should be able to ask for the frame closest to the requested time, and get the nearest sync frame when that one cannot be decoded. The choice should have no effect on images. Requests for precise frames must not push ordinary previews out of the cache, and existing calls must behave as they do now.

For a video, `loadPreviewBitmap` loses time precision in two places. The cache key divides `frameTimeUs` by 500,000, so every time within a 500 ms bucket maps to the same entry. The decode then calls `getFrameAtTime` with `OPTION_CLOSEST_SYNC`, which only considers sync frames. Either step alone is enough to make a preview differ from the requested moment, so a precise mode has to change both.

Take a video stored under the URI string `u` with sync frames at 0 and 2,000,000 µs. A request for 1,250,000 µs gets key `u@2` and decodes the sync frame at 2,000,000 µs, because that one is 750,000 µs away and the other is 1,250,000 µs away. A request for 1,499,999 µs also gets `u@2`, so it finds the same bitmap in the cache. Neither caller has a way to ask for the picture at its own time.

The present behaviour is a sensible default for a quick preview, because sync frames decode without reference to other frames and the bucket keeps the number of decodes low. I therefore don't want to switch everyone to `OPTION_CLOSEST`, which usually has to start at an earlier sync frame and decode forward. An `exactFrame` parameter with default `false`, placed last in the signature, leaves the choice to the caller. `PreviewCanvas.kt` already assigns the result of `loadPreviewBitmap` to its `previewBitmap`, and that call keeps compiling and keeps its meaning.

With `exactFrame` set, the key has to carry the full time in microseconds. The two requests above become `u@1250000` and `u@1499999`, each with its own decode. If I changed only the retriever option and kept the bucket, the second request would still receive the first request's bitmap, and the option would appear to work only for whichever time in a bucket was asked for first. A finer bucket would be a compromise, but any bucket wider than a frame interval brings the same fault back, and frame rates differ between clips. The plain microsecond value is simpler and always correct.

Full-precision keys create a new problem in the existing cache, which holds 24 entries regardless of their size. A caller that moves through a video asks for many different times, and 24 such requests would evict every ordinary preview. I give exact frames their own `LruCache` with 8 entries. This also rules out key collisions: in one shared cache, an exact request for 2 µs would produce `u@2`, which is also the key of the ordinary bucket that starts at one second.

The price is memory. The new cache counts entries too, so up to 8 more bitmaps can be held on top of the 24. Each of them passes through `downscaleIfNeeded` with `maxDim = 720` before it is stored, so the extra amount is bounded. Eight is a judgement: it covers stepping back and forth over a few frames, and it is small enough that the exact entries don't dominate.

`OPTION_CLOSEST` can return null where a sync frame is still available, probably most often near the end of a stream or in a slightly damaged file. Returning null there would leave the caller without a picture although the ordinary mode would have produced one. When the exact attempt gives null, I therefore fall through to the existing `OPTION_CLOSEST_SYNC` call on the same retriever. The fallback bitmap is stored under the exact key, so the same time is not put through a failing decode again while the entry lives. An exception still ends in the existing catch and yields null, because I only handle the null result.

Negative times need care. The decode clamps them to 0, but the ordinary key is built from the raw value, so -600,000 µs lands in bucket -1. I leave that key alone, because clamping it would merge that request with bucket 0 and could change which bitmap it gets. For the exact key I clamp, so all negative times share the entry for 0, which matches what is actually decoded.

For images the flag has to be meaningless. I combine it with `isVideo` into one local, `wantsExact`, and use that local to pick the cache, the key and the retriever option. An image request with `exactFrame = true` therefore still uses the plain URI string in the ordinary cache, and shares its entry with a request that omits the flag.

The local `quantizedKey` no longer describes its content once one branch holds an unquantized time, so I rename it to `cacheKey`. The lookup and the `put` must both go through the selected cache, otherwise exact frames would be stored where they are never found. The class comment describes a single cache and a single video key, so it needs updating as well.

A test should pin down that 1,250,000 and 1,499,999 µs share one bitmap by default but lead to two separate decodes with `exactFrame`, and that repeating an exact request returns the cached instance. It should also check that more than 24 exact requests leave an ordinary preview in place. Another case should make the closest-frame attempt return null and expect the sync frame, and a last one should confirm that the flag makes no difference for an image.

@@ -10,14 +10,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * LruCache of decoded clip preview bitmaps, keyed by the URI string and, for
- * videos, by "<uri>@<500 ms bucket of the frame time>".
+ * LruCaches of decoded clip preview bitmaps. Images are keyed by the URI string,
+ * videos by "<uri>@<500 ms bucket of the frame time>". Exact video frames live in
+ * a cache of their own, keyed by "<uri>@<frame time in µs>".
  */
 object PreviewFrameCache {
     /**
      * Size counts entries, not bytes, so up to 24 bitmaps stay cached whatever their pixel size.
      */
     private val cache = object : LruCache<String, Bitmap>(24) {}
+
+    /**
+     * Video frames requested with exactFrame, also counted in entries. Kept apart from [cache]
+     * because moving through a video asks for many different times, which would otherwise push
+     * the ordinary previews out.
+     */
+    private val exactFrameCache = object : LruCache<String, Bitmap>(8) {}
 
     /**
      * Load (or fetch from cache) a preview bitmap for a clip.
@@ -27,23 +35,35 @@
      *   false for images — uses BitmapFactory
      * @param frameTimeUs microseconds into the video to retrieve (videos only).
      *   Defaults to 0 (first frame).
+     * @param exactFrame true to get the frame closest to frameTimeUs even if it is not a sync
+     *   frame (videos only, ignored for images). This is usually slower, because decoding has to
+     *   start at an earlier sync frame. Falls back to the nearest sync frame if the closest frame
+     *   cannot be decoded. Defaults to false: nearest sync frame, shared within a 500 ms bucket.
      * @return a decoded bitmap, downscaled if needed, or null if the URI is blank/undecodable.
      */
     suspend fun loadPreviewBitmap(
         context: Context,
         uriString: String,
         isVideo: Boolean,
-        frameTimeUs: Long = 0L
+        frameTimeUs: Long = 0L,
+        exactFrame: Boolean = false
     ): Bitmap? {
         if (uriString.isBlank()) return null
-        // Frame times within the same 500 ms bucket share one cache entry.
-        val quantizedKey = if (isVideo) {
-            // Integer division: 1,250,000 µs and 1,499,999 µs both fall in bucket 2.
-            val quantized = frameTimeUs / 500_000L
-            "$uriString@$quantized"
-        } else uriString
+        val wantsExact = isVideo && exactFrame
+        val targetCache = if (wantsExact) exactFrameCache else cache
+        val cacheKey = when {
+            // Full precision. Negative times decode the frame at 0, so they share its entry.
+            wantsExact -> "$uriString@${frameTimeUs.coerceAtLeast(0)}"
+            isVideo -> {
+                // Frame times within the same 500 ms bucket share one cache entry.
+                // Integer division: 1,250,000 µs and 1,499,999 µs both fall in bucket 2.
+                val quantized = frameTimeUs / 500_000L
+                "$uriString@$quantized"
+            }
+            else -> uriString
+        }
         // A recycled entry is skipped; the fresh decode then replaces it under the same key.
-        cache.get(quantizedKey)?.let { if (!it.isRecycled) return it }
+        targetCache.get(cacheKey)?.let { if (!it.isRecycled) return it }
 
         return withContext(Dispatchers.IO) {
             // Any exception yields null and caches nothing, so a later call decodes again.
@@ -53,9 +73,14 @@
                     val retriever = MediaMetadataRetriever()
                     try {
                         retriever.setDataSource(context, uri)
-                        // Nearest sync frame to the requested time.
-                        retriever.getFrameAtTime(
-                            frameTimeUs.coerceAtLeast(0),
+                        val timeUs = frameTimeUs.coerceAtLeast(0)
+                        val closest = if (wantsExact) {
+                            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                        } else null
+                        // Nearest sync frame to the requested time; for exact requests only when
+                        // the closest frame could not be decoded.
+                        closest ?: retriever.getFrameAtTime(
+                            timeUs,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                         )
                     } finally {
@@ -73,7 +98,7 @@
                 }
                 if (decoded != null) {
                     val scaled = downscaleIfNeeded(decoded, maxDim = 720)
-                    cache.put(quantizedKey, scaled)
+                    targetCache.put(cacheKey, scaled)
                     scaled
                 } else null
             } catch (_: Exception) { null }
